The scan that picks selectedColorIndex from where the existing text stickers sit spells out the same placement test three times, once each for the top, middle and bottom locations. Each copy compares centre, scale and angle by hand in nested conditions, and the copies already differ in layout. This makes it hard to confirm that they agree, and easy to change one and miss the others. State the placement rule once, so that the scan reads as its sequence of index steps. The resulting index must stay exactly the same for every arrangement of stickers, including when a location is unset.

For each text sticker, the loop asks up to three questions: is it at topLocation, is it at middleLocation, is it at bottomLocation. Each answer needs the same four comparisons: mappedCenter.x, mappedCenter.y, getScale of the sticker's own matrix, and rotation. Today every question writes those comparisons out in full, behind its own null check, across two or three levels of nested if. The bottom one even wraps the centre comparison in extra parentheses that the other two lack.

What gets buried is the part that really differs. A top match sets selectedColorIndex to 2, a middle match counts only at 2 and sets 16, and a bottom match counts only at 16, sets 1 and breaks out of the loop. That small progression is the logic of the scan, while the comparisons are one rule repeated. I want the rule in one private function, isPlacedAt, and the loop left with the progression.

The function takes the sticker plus x, y, scale and angle as separate nullable floats. Passing the location object would give a shorter call, but these lines never name its type, and I don't want to tie a private helper to a guess. The field values are enough. Another route is to loop over the three locations with a table of required and resulting indexes, but the top check has no precondition and only the bottom one breaks, so a table would need special cases and would read worse than three short ifs.

Nullable parameters also take over the null checks. Suppose topLocation is null: today the outer condition fails and the index is untouched. With the new form top?.x is null, mappedCenter.x == null is false, and isPlacedAt returns false at its first comparison. The index is again untouched. The middle and bottom cases work the same way, so the separate tests against null have nothing left to do.

The parameters should be declared Float? and not something looser such as Any?. Kotlin compares values statically known as Float or Float? numerically, so a rotation of -0f equals an angle of 0f, which a boxed comparison would deny. The comment in the loop already calls these exact float equalities, so the location fields are probably plain floats and fit the signature. The helper deliberately keeps exact equality and adds no tolerance, because a tolerance would change which stickers match. That comment describes the rule and not the loop, so it belongs with the helper.

Take top at (100, 200) and middle at (100, 400), both with scale 1 and angle 0, two text stickers sitting exactly on them in that order, countedSticker at 3 and the index at 1 on entry. Under the present lines the first sticker sets 2 and then fails the middle check, since 200 is not 400. The second fails top, matches middle and sets 16. Under the new lines the top and middle calls return true, false, false, true, and the index again goes 1, 2, 16. If the first sticker is at (100, 200.5) instead, nothing matches top, the middle check is never allowed to count, and both forms leave 1.

The order within one pass matters as well. Each precondition has to read activity.selectedColorIndex afresh after the previous check, because a single sticker can advance it twice if top and middle hold the same values. So I keep the three ifs sequential instead of turning them into a when, which would stop at the first match. The break stays directly inside the bottom if, still within the for loop, so the scan ends at the same sticker as before.

A test should pin the index for four arrangements: top then middle gives 16, middle then top gives 2, top then middle then bottom gives 1 with the scan stopped there, and an unset top location leaves the starting value. One more case, with the centre right but the scale or the angle off, would confirm that all four values still take part in the match. No caller should notice anything, since the helper is private and the field ends with the same value.

@@ -128,37 +128,30 @@
                     (activity.binding as EditorBaseBinding2).stickerView.stickerCount
                 for (i in 0 until localStickerCount) {
                     val currentSticker = (activity.binding as EditorBaseBinding2).stickerView.stickers[i] as Sticker
-                    // All the checks use exact float equality on the mapped centre, the scale and
-                    // the angle, so a sticker moved by even a fraction no longer matches.
                     if (currentSticker is CurvedTextDrawable && countedSticker >= 2) {
-                        if (activity.topLocation != null && currentSticker.mappedCenter.x == activity.topLocation?.x && currentSticker.mappedCenter.y == activity.topLocation?.y) {
-                            if (currentSticker.getScale(currentSticker.matrix) == activity.topLocation?.scale && activity.topLocation?.angle == currentSticker.rotation) {
-                                activity.selectedColorIndex = 2
-                            }
+                        val top = activity.topLocation
+                        if (isPlacedAt(currentSticker, top?.x, top?.y, top?.scale, top?.angle)) {
+                            activity.selectedColorIndex = 2
                         }
                         // The middle check counts only after some earlier sticker, or this same
                         // one, matched top. Order matters: if a middle-placed sticker comes before
                         // a top-placed one, the middle check is skipped while the value is 1, and
                         // the result ends at 2.
-                        if (activity.middleLocation != null && activity.selectedColorIndex == 2) {
-                            if (currentSticker.mappedCenter.x == activity.middleLocation?.x && currentSticker.mappedCenter.y == activity.middleLocation?.y) {
-                                if (currentSticker.getScale(currentSticker.matrix) == activity.middleLocation?.scale && activity.middleLocation?.angle == currentSticker.rotation) {
-                                    activity.selectedColorIndex = 16
-                                }
-                            }
+                        val middle = activity.middleLocation
+                        if (activity.selectedColorIndex == 2
+                            && isPlacedAt(currentSticker, middle?.x, middle?.y, middle?.scale, middle?.angle)
+                        ) {
+                            activity.selectedColorIndex = 16
                         }
                         // A bottom match after top and middle resets the value to 1 and stops the
                         // scan. For example, stickers at top, middle and bottom in that order give
                         // 1; top and middle alone give 16.
-                        if (activity.bottomLocation != null && activity.selectedColorIndex == 16) {
-                            if ((currentSticker.mappedCenter.x == activity.bottomLocation?.x
-                                    && currentSticker.mappedCenter.y == activity.bottomLocation?.y)
-                            ) {
-                                if (currentSticker.getScale(currentSticker.matrix) == activity.bottomLocation?.scale && activity.bottomLocation?.angle == currentSticker.rotation) {
-                                    activity.selectedColorIndex = 1
-                                    break
-                                }
-                            }
+                        val bottom = activity.bottomLocation
+                        if (activity.selectedColorIndex == 16
+                            && isPlacedAt(currentSticker, bottom?.x, bottom?.y, bottom?.scale, bottom?.angle)
+                        ) {
+                            activity.selectedColorIndex = 1
+                            break
                         }
                     }
                 }
@@ -174,6 +167,17 @@
             }
         }
     }
+
+    /**
+     * True when the sticker's mapped centre, scale and rotation all equal the given values. The
+     * float equality is exact, so a sticker moved by even a fraction no longer matches. A null
+     * value, as passed for an unset location, never matches.
+     */
+    private fun isPlacedAt(
+        sticker: CurvedTextDrawable, x: Float?, y: Float?, scale: Float?, angle: Float?
+    ): Boolean =
+        sticker.mappedCenter.x == x && sticker.mappedCenter.y == y
+            && sticker.getScale(sticker.matrix) == scale && sticker.rotation == angle
 
     /**
      * Applies the colour chosen by initialColorIndex to a new text sticker. A texture slot sets a
